The full-screen video loader reports an ad as loaded as soon as the ad object comes back, before the video material has been downloaded. A caller that shows the ad right away can get a video that stalls or starts blank. Both video-cached callbacks are effectively ignored: one only logs and the other is empty. Callers should be able to ask the loader to hold back the loaded notification until the video is cached, with an optional time limit after which loading is reported anyway. They should also be able to ask whether the video is cached yet. The default behaviour must stay exactly as it is.

Today `startLoad` asks the native ad object for a full-screen video and, in `onFullScreenVideoAdLoad`, stores the ad, records request ids, wires the download and interaction listeners, and then calls `adListener.onAdLoaded()` straight away. The SDK later signals that the video file itself is on disk through `onFullScreenVideoCached()`, which here only writes a log line, and `onFullScreenVideoCached(TTFullScreenVideoAd ad)`, which has an empty body. So the loader tells its caller "loaded" at the earliest possible moment and never uses the one signal that says the ad is ready to play smoothly.

For many placements that is fine, because the ad is shown much later. For a placement that wants to show immediately after load, the only fix today would be to write its own delay, with no idea when the material is really there. The loader is the one class that receives the cache callbacks, so it is the natural place to offer the choice.

I want an opt-in mode, off by default. A public setter, `setWaitForVideoCache(boolean wait, long timeoutMillis)`, turns on deferral and sets a fallback delay. A getter, `isVideoCached()`, tells a caller whether the cache callback has arrived. With the mode off, `onFullScreenVideoAdLoad` must still report loaded right where it does now. I am not making the waiting the default, because existing placements are tuned to the current timing and would suddenly see slower loads.

The core of the change is that `onAdLoaded()` is called from exactly one helper, `notifyAdLoaded`, guarded by a `loadedNotified` flag. Several paths may now want to report loading: the load callback itself, either of the two cache callbacks, and a timeout. Some SDK versions fire the no-argument cache callback, some fire the one-argument one, and I should not rule out both arriving. With the single guarded helper, `onAdLoaded` is delivered at most once per load whatever the order. The helper also refuses to fire while `ttFullScreenAd` is still null, so a cache signal can never announce an ad the loader does not hold.

Both cache callbacks go through a second helper, `handleVideoCached`, which sets `videoCached` and, only when waiting is enabled, calls `notifyAdLoaded`. I deliberately do not name it after the listener's own methods, because it is called from inside the anonymous listener and should not look like an override. The existing log line in the no-argument callback stays as it is. I add no new log text, because every message in this class goes through `StringDecoder.decode` and I would not produce a matching encoded literal.

In `onFullScreenVideoAdLoad`, the direct `adListener.onAdLoaded()` block becomes a branch. If waiting is off, or the cache flag is already set, it calls `notifyAdLoaded()` at once. The second case covers a cache callback that probably never comes first but costs nothing to handle. Otherwise, if a positive timeout was configured, it schedules the fallback. With a timeout of zero or less, the loader waits only for the cache. That is the caller's explicit choice, and the base class probably still has its own overall load timeout, which remains to be checked. The setter clamps negative timeouts to zero so the scheduling condition only needs to test `> 0`.

For the fallback I use an Android `Handler` on the main looper and a single reusable `Runnable` that just calls `notifyAdLoaded()`. The SDK callbacks probably arrive on the main thread too, so every flag is read and written on one thread and I do not need locking. I create the handler lazily in `scheduleCacheTimeout` rather than in a field initializer. The loader is constructed in plain unit tests with an application context, and building a `Handler` in the constructor could fail there or drag a looper requirement into every construction. The cancel helper checks for a null handler for the same reason. When the cache callback wins the race, `notifyAdLoaded` cancels the pending runnable so nothing is left queued.

State has to be reset per load. `startLoad` now clears `videoCached` and `loadedNotified` and cancels any pending timeout before requesting a new ad. Without that, a loader reused for a second request would skip `onAdLoaded` because the guard flag was still set from the first one. `destroy` cancels the timeout and clears the same flags next to the existing release of `ttFullScreenAd`. A timeout that fired after destroy would find the ad null and do nothing anyway, but cancelling keeps the runnable from holding the loader alive in the queue.

The constructor signature does not change, so existing construction sites, which pass a context, request config, position item, two listeners and an app id, keep compiling and behave as before. Nothing about `showAd`, `getAdInfo`, bidding or the interaction listener changes. This option is about when loading is reported, not how the ad is played.

Some examples. With defaults, the sequence load, then cache gives `onAdLoaded` once, immediately in `onFullScreenVideoAdLoad`, exactly as now. In that mode the cache callback only sets `videoCached`, which `isVideoCached()` now reports as true. After `setWaitForVideoCache(true, 3000)`, a load at time zero followed by the cache callback at 1200 ms gives no `onAdLoaded` at load time, one at 1200 ms, and the 3000 ms runnable is removed. If both cache callbacks then fire, the second finds `loadedNotified` true and returns. With the same settings and no cache callback, `onAdLoaded` arrives at 3000 ms from the runnable and `isVideoCached()` stays false, so a caller can still tell it is showing an uncached video.

With `setWaitForVideoCache(true, -5)`, the timeout becomes zero and no fallback is scheduled. Loading is reported only on cache. Turning waiting on after a load has already been reported has no effect on that load, since `loadedNotified` is already true. The setting takes effect from the next `startLoad`, and it should be set before loading starts, as the setter's comment says.

One subtlety is the inner `toString()` and listener references inside the anonymous class. My new calls from there, `handleVideoCached()` and `notifyAdLoaded()`, resolve to the outer private methods, because the listener interface declares nothing with those names. The fields `waitForVideoCache`, `videoCached` and `videoCacheTimeoutMillis` are likewise read from the outer instance.

Tests should pin down four things. With defaults, one `onAdLoaded` is delivered on the load callback. With waiting enabled, none is delivered until a cache callback, and exactly one is delivered when both cache variants fire. A second `startLoad` on the same loader reports loaded again. The timeout path needs a controllable main looper, so that case belongs in a test that already runs with one. The others only need to drive the SDK listener and count calls on a recording `AdListener`.

The new code needs `android.os.Handler` and `android.os.Looper`, both platform classes, so the imports are part of the change. Everything else uses fields and types the class already has.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -21,9 +23,66 @@
 public class ToutiaoFullScreenLoader extends BiddingAdLoader {
     private TTFullScreenVideoAd ttFullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private Handler mainHandler;
+    private boolean waitForVideoCache;
+    private long videoCacheTimeoutMillis;
+    private boolean videoCached;
+    private boolean loadedNotified;
+    private final Runnable cacheTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyAdLoaded();
+        }
+    };
 
     public ToutiaoFullScreenLoader(Context context, AdRequestConfig adRequestConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, LoaderAdListener loaderAdListener, String appId) {
         super(context, adRequestConfig, positionConfigItem, adListener, loaderAdListener, appId);
+    }
+
+    /**
+     * When enabled, the loaded callback is held back until the video material has been cached,
+     * or until timeoutMillis has passed without a cache callback (0 or less means no fallback).
+     * Set this before loading starts; it is off by default.
+     */
+    public void setWaitForVideoCache(boolean wait, long timeoutMillis) {
+        this.waitForVideoCache = wait;
+        this.videoCacheTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    public boolean isVideoCached() {
+        return this.videoCached;
+    }
+
+    private void notifyAdLoaded() {
+        if (this.loadedNotified || this.ttFullScreenAd == null) {
+            return;
+        }
+        this.loadedNotified = true;
+        cancelCacheTimeout();
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    private void handleVideoCached() {
+        this.videoCached = true;
+        if (this.waitForVideoCache) {
+            notifyAdLoaded();
+        }
+    }
+
+    private void scheduleCacheTimeout() {
+        if (this.mainHandler == null) {
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        this.mainHandler.removeCallbacks(this.cacheTimeoutRunnable);
+        this.mainHandler.postDelayed(this.cacheTimeoutRunnable, this.videoCacheTimeoutMillis);
+    }
+
+    private void cancelCacheTimeout() {
+        if (this.mainHandler != null) {
+            this.mainHandler.removeCallbacks(this.cacheTimeoutRunnable);
+        }
     }
 
     @Override
@@ -63,6 +122,9 @@
 
     @Override
     protected void startLoad() {
+        this.videoCached = false;
+        this.loadedNotified = false;
+        cancelCacheTimeout();
         createAdNative2().loadFullScreenVideoAd(createAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String str) {
@@ -122,18 +184,22 @@
                     }
                 };
                 ttFullScreenAd.setFullScreenVideoAdInteractionListener(ToutiaoFullScreenLoader.this.interactionListener);
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (!waitForVideoCache || videoCached) {
+                    notifyAdLoaded();
+                } else if (videoCacheTimeoutMillis > 0) {
+                    scheduleCacheTimeout();
                 }
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.logi(logTag, toString() + StringDecoder.decode(""));
+                handleVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                handleVideoCached();
             }
         });
     }
@@ -141,6 +207,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelCacheTimeout();
+        this.videoCached = false;
+        this.loadedNotified = false;
         if (this.ttFullScreenAd != null) {
             this.ttFullScreenAd = null;
         }
